The shop server's address can be overridden with the system property shop.url, which is read on every call. Today the value must be written exactly as Retrofit wants it. If it lacks the closing slash, for example an address ending in /api, building the client throws. If it is set but blank, that throws too. Every login, product and order request then fails at build time. The property should be forgiving: supply the missing slash and treat a blank value as unset. A value that is not an http or https URL should fail with a message that names the property.

The retrofit method builds a Retrofit instance on every call. It passes the raw result of System.getProperty("shop.url", "https://shop.example/") straight to Retrofit.Builder.baseUrl. That string form is strict. Retrofit parses it as an HttpUrl and rejects any URL whose path does not end in a slash, throwing IllegalArgumentException from build setup. An unparseable string, including an empty one, also throws IllegalArgumentException. The built-in default happens to meet both rules. Whatever a developer or test puts into the property is taken as is.

The fault sits in this one place, and every request in the app passes through it. getApi feeds it for the captcha, login code and register calls. The activities feed it through clientFor for products, orders and the current user, and the orders test does the same. So a property value like https://shop.example/api brings down every screen's first request. The resulting exception says nothing about where the bad value came from.

The missing slash is not only a validation annoyance. Retrofit resolves each endpoint path relative to the base URL. Without the slash, the last segment would be replaced rather than extended, and that is exactly why Retrofit refuses such a URL. Adding the slash is therefore the right correction. It makes the base URL mean what the person who typed it clearly intended: everything lives under /api.

I want one small helper that turns the property into an HttpUrl, and I will hand that to the HttpUrl overload of baseUrl, which Retrofit also offers. The helper reads the property with an empty fallback and trims it. If nothing remains, it uses the default address. This way an empty or whitespace-only value behaves as if the property were unset. That matches the existing comment: the property wins, else the shop's address applies. The helper then parses with HttpUrl.parse, which gives null rather than throwing for anything that is not an http or https URL. On null, I throw IllegalArgumentException myself with a message naming shop.url and quoting the value. The exception type stays what callers would see today; only the text becomes useful. Finally, if the last path segment is not empty, it appends an empty segment through the URL builder. That yields the trailing slash and leaves the host, port and query intact.

I considered simply concatenating a slash onto the string when it does not end with one. That breaks for a value carrying a query, where the slash would land after the query instead of on the path. It would also give no room for the clearer error. Silently falling back to the default on a malformed value is another option I reject. A typo in a test or staging setup would then send requests to the real shop without anyone noticing. Failing loudly with the property's name is the safer behaviour.

The property name and the default address move into constants next to plainClient. The helper, the doc comment and future tests then share one spelling. They stay package-private, so no caller's view of the class changes. The doc comment on retrofit needs to say that the slash is added and blank counts as unset. The rest of its text stays true: the value is still read at each call, and callbacks still run on the main looper through the same Handler-based executor.

For examples: with shop.url set to https://shop.example/api, the present lines throw as soon as any activity asks for an API. The new lines produce https://shop.example/api/, and an endpoint path like orders resolves under /api. With shop.url set to an empty string, the present code gets "" back from getProperty, because the default applies only when the property is absent, and Retrofit throws. The new code uses https://shop.example/. With the property unset, both versions use the default unchanged, because its single path segment is already empty.

Edge cases follow. pathSegments is never empty for a parsed HttpUrl; a bare host gives a single empty segment, so indexing the last one is safe and the host-only case needs no slash added. A value with a query keeps its query after the slash is put on the path. A value that already ends in a slash is returned as parsed, so nothing changes for anyone who wrote it correctly. Values like ftp addresses or bare words produce the new message instead of Retrofit's generic one.

No caller has to change. The retrofit signature, clientFor, getApi and plainClient stay as they are, and every existing call still compiles and gets a Retrofit pointed at the same default. Two imports are needed: HttpUrl from okhttp3, which the file already depends on, and java.util.List for the segments.

A test should set shop.url to an address without a closing slash, build retrofit(plainClient) and check that its baseUrl ends in /api/. It should set the property to whitespace and expect the default address. It should set it to a non-URL and expect IllegalArgumentException whose message contains shop.url. Each case must clear the property afterwards so other tests keep the default.

@@ -14,6 +14,9 @@
 
 import app.listeners.WindowInsetsPaddingListener;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,6 +33,10 @@
     public static Typeface typeface;
     /** One client for the calls without a session, so they share its connections and threads. */
     public static final OkHttpClient plainClient = new OkHttpClient();
+    /** The system property that points the app at another server. */
+    static final String SHOP_URL_PROPERTY = "shop.url";
+    /** The shop's own address, used when the property is unset or blank. */
+    static final String DEFAULT_SHOP_URL = "https://shop.example/";
 
     /**
      * Adds the system bars to the padding the view has now, on every insets pass.
@@ -67,15 +74,37 @@
 
     /**
      * The base URL is the system property shop.url, read at each call, else the shop's address.
+     * A blank value counts as unset, and a missing trailing slash is added.
      * Callbacks run on the main looper, as they touch views.
      */
     public static Retrofit retrofit(OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("shop.url", "https://shop.example/"))
+                .baseUrl(baseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
+    }
+
+    /**
+     * Reads shop.url as retrofit needs it: surrounding spaces are dropped, a blank value counts
+     * as unset, and the path gets the trailing slash without which retrofit refuses the URL.
+     * A value that is not an http or https URL fails with a message naming the property.
+     */
+    static HttpUrl baseUrl() {
+        String value = System.getProperty(SHOP_URL_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_SHOP_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(SHOP_URL_PROPERTY + " is not an http or https URL: " + value);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     /**
